The disease rate calculator misreports very rare diseases and diseases with no cases. Entering zero cases for a valid population leaves the result blank, as if the input were incomplete, although the rate is simply zero. A small but real rate, such as 1 case in 3 000 000, is shown as 0 percent, and slightly larger ones are badly rounded. Zero cases should read as 0 percent, and any non-zero rate below 0.001 percent should stay accurate to two significant digits. Rates of 0.001 percent and above must read as today, and a zero population must still give an empty result.

The watcher parses the counter and the denominator into BigDecimal values, filters out zeros, divides, scales to a percentage and writes the formatted text into the result field. Two steps in that chain turn a correct pair of inputs into a misleading answer. They sit at opposite ends of one question, which is what a zero on the screen means. Today zero cases never show a zero, while some non-zero rates do.

The first step is the zero filter. Its condition joins two different situations with an or: the number of cases is zero, or the population is zero. Only the second has no answer, since there is nothing to divide by. Zero cases in a known population is an ordinary finding with a well-defined rate. With 0 cases and a population of 1200, the present condition is true on its first half, the result is set to an empty string and the method returns. The user sees the same blank field as for a missing population.

The second step is the division. The quotient is rounded to six places before it is multiplied by one hundred, so the percentage carries four decimals whatever its size. For 1 case in 3 000 000 the true quotient is about 0.00000033, which rounds to 0.000000, and the formatter prints 0 in front of the percent string. A disease that does occur is therefore reported as one that does not.

Rates that just survive the rounding are not much better off. One case in 2 000 000 is exactly 0.0000005 as a quotient, which rounds half up to 0.000001 and comes out as 0.0001 percent. The true value is 0.00005 percent, so the displayed figure is twice the real one. That tells me the fault is not only the false zero. A fixed number of decimals is the wrong measure of accuracy once a rate has few or no significant digits inside that window.

The simplest remedy would be to raise the fixed number of decimals from four to, say, eight. I reject it for two reasons. It would lengthen every ordinary result, so one case in three would gain a tail of threes that nobody needs, and it would only move the point at which a rare rate collapses to zero. Printing a text such as "less than 0.0001" would avoid the false zero, but it would withhold a number that the inputs fully determine.

Instead I let the number of decimals depend on the rate. Four stays the minimum, and more are used only when two significant digits need them. I multiply the cases by one hundred first, divide once with a two-digit MathContext and read the scale of that value. The larger of that scale and four is the scale for the actual division. For 1 in 3 000 000 the two-digit value is 0.000033 with a scale of six, so the division runs at six decimals and the field shows 0.000033 plus the percent string.

I divide a second time from the exact inputs rather than reusing the two-digit value. For common rates the two-digit value is far too coarse, because it turns a third into 33 percent where four decimals are expected. Rounding that already rounded number again would also risk a different last digit. Two divisions on numbers typed by hand cost nothing noticeable, and each result is rounded exactly once.

Results of 0.001 percent and above have to stay as they are, and I can argue that from the arithmetic. At that size, two significant digits never reach beyond the fourth decimal, so the chosen scale is always four. Rounding the percentage half up at four decimals gives the same number as rounding the quotient half up at six and multiplying by one hundred. For 3 cases in 1200, the present lines give 0.002500, then 0.2500, then 0.25. The new ones give a two-digit value of 0.25 with a scale of two, fall back to four decimals, produce 0.2500 and print the same 0.25.

Below that boundary the texts do change, and that is intended. One case in 700 000 is about 0.000143 percent, which reads as 0.0001 today and will read as 0.00014. One case in 2 000 000 will read as 0.00005, a single digit because the value is exact and trailing zeros are dropped. Rounding can also carry a value up over the boundary. A true 0.000996 percent has the two-digit form 0.0010, gets four decimals and prints as 0.001, the same as now.

The formatter has to follow the scale. It is limited to four fraction digits today, so left alone it would cut 0.000033 back to 0 even after a better division. I take its maximum from the scale of the percentage itself, which keeps the two from drifting apart and means the formatter never has to round. The default locale's separators, the missing grouping and the dropped trailing zeros all stay.

For zero cases the filter now looks only at the population. With 0 and 1200 the two-digit division gives zero with a scale of zero, the division runs at four decimals, and 0.0000 is printed as 0 with the percent string. When the cases and the population are both zero, the population check still catches the pair first, so the field stays empty and nothing is divided by zero. I keep that check in its present form, since it already does its job.

I move the arithmetic and the formatting out of the text watcher into two small static methods. The watcher is an anonymous class nested inside a method, and a scale rule with its explanation would be hard to follow at that depth. Separate methods also make the calculation usable without any view. The constant for one hundred moves up to the class for the same reason and takes its place beside the two limits that define the rule. Since the header says getResult is called once per rate, the correction reaches all four rates together.

The comments need care, because the present ones document the faulty behaviour as if it were settled. One says that zero cases give an empty result, another that very small rates round to 0. Both would become false, so they are replaced by a description of the new rule, and the header gains a sentence on what a zero result means. One thing remains to be checked on a device: the result field must have room for a longer value such as 0.000033, which it probably has, as ordinary results already run to several digits.

A test should pin the percentage on both sides of the boundary. I would cover 0 in 1200 giving zero, 3 in 1200 giving 0.2500, 1 in 3 000 000 giving 0.000033, 1 in 2 000 000 giving 0.00005, and one case in three staying at four decimals. Comparisons should go through compareTo where the scale is not the point, because equals on BigDecimal also compares scales. A check on the displayed text has to fix the locale first, since the decimal separator follows it. A final case should confirm that a zero population still leaves the result empty.

@@ -3,7 +3,9 @@
  * fragment inflates its layout into the AbsCalc frame and gives each rate a help button that opens
  * an info dialog. It calls getResult once per rate, so each pair of input fields updates its own
  * result field on every edit. The four calculations share nothing but the view binding, and focus
- * is put back on the first case field after wiring.
+ * is put back on the first case field after wiring. A result of zero percent always means zero
+ * cases: a rate too small for the usual four decimals is shown with more of them instead of being
+ * rounded away.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -24,10 +26,20 @@
 import com.draralia.drwidget_calcmed.databinding.IncidenceOfDiseasesCalcLayoutBinding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class IncidenceOfDiseasesCalc extends AbsCalc {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Decimals of a percentage of 0.001 or more. Smaller ones get as many as they need to keep
+    // the significant digits below.
+    private static final int PERCENT_DECIMALS = 4;
+
+    // Significant digits that even the rarest rate keeps, so that it never reads as zero.
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+
     private IncidenceOfDiseasesCalcLayoutBinding binding;
 
     @Override
@@ -122,8 +134,6 @@
                                EditTextWithClear counter,
                                EditTextWithClear denominator) {
             TextWatcher countTextWatcher = new TextWatcher() {
-                final BigDecimal one_hundred = new BigDecimal(100);
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,36 +153,20 @@
                             BigDecimal cases = new BigDecimal(counter.getText().toString());
                             BigDecimal denomen = new BigDecimal(denominator.getText().toString());
 
-                            // Zero cases or a zero population give an empty result rather than 0
-                            // %. The zero-population check also keeps the divide below from
-                            // throwing.
-                            if ((cases.signum() == 0) || (denomen.doubleValue() == 0)) {
+                            // A zero population has no rate, so the result stays empty. The check
+                            // also keeps the division from throwing. Zero cases are a valid input
+                            // and give 0 %.
+                            if (denomen.doubleValue() == 0) {
                                 if (result != null) {
                                     result.setText("");
                                 }
                                 return;
                             }
 
-
-                            // Uses the default locale's separators, no grouping and at most four
-                            // fraction digits, dropping trailing zeros.
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            decimalFormat.setMaximumFractionDigits(4);
-                            decimalFormat.setMinimumFractionDigits(0);
-                            decimalFormat.setGroupingUsed(false);
-
-                            // The quotient is rounded to six places before scaling, so the
-                            // percentage keeps four: 3 cases in 1200 give 0.002500 × 100 = 0.2500,
-                            // shown as 0.25 plus the percent string. Very small rates, such as 1
-                            // in 3 000 000, round to 0.
-                            BigDecimal divide = cases
-                                    .divide(denomen, 6, RoundingMode.HALF_UP)
-                                    .multiply(one_hundred)
-                                    .setScale(4, RoundingMode.HALF_UP);
-                            String s1 = decimalFormat.format(divide);
-                            Log.d("RESULT:", String.valueOf(divide));
+                            BigDecimal percentage = calculatePercentage(cases, denomen);
+                            Log.d("RESULT:", String.valueOf(percentage));
                             String format = String.format("%s%s",
-                                    s1,
+                                    formatPercentage(percentage),
                                     getString(R.string.percent));
                             if (result != null) {
                                 result.setText(format);
@@ -202,4 +196,38 @@
                 counter.requestFocus();
             }
         }
+
+    /**
+     * Returns cases / population × 100, rounded half up. The population must not be zero.
+     * <p>
+     * The scale is four decimals, or more when the rate is so small that four would not hold its
+     * first two significant digits: 3 cases in 1200 give 0.2500, while 1 case in 3 000 000 gives
+     * 0.000033.
+     */
+    private static BigDecimal calculatePercentage(BigDecimal cases, BigDecimal population) {
+        BigDecimal scaledCases = cases.multiply(ONE_HUNDRED);
+
+        // This coarse value only tells how many decimals the leading digits take up. The result
+        // is divided anew from the exact inputs, so it is rounded just once.
+        BigDecimal leadingDigits = scaledCases.divide(population,
+                new MathContext(MIN_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        int decimals = Math.max(PERCENT_DECIMALS, leadingDigits.scale());
+
+        return scaledCases.divide(population, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a percentage, without its suffix, using the default locale's separators and no
+     * grouping. All decimals of the value are kept except trailing zeros, so 0.2500 is shown as
+     * 0.25 and a zero rate as 0.
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        // The limit follows the value, otherwise the extra decimals of a rare rate would be cut
+        // off again here.
+        decimalFormat.setMaximumFractionDigits(percentage.scale());
+        decimalFormat.setMinimumFractionDigits(0);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(percentage);
+    }
 }
